Several waits in the details and bookmarks tests can crash while they poll, instead of waiting. The preview check is only safe because of where it sits in a condition. The Yours grid count fails while the grid has no adapter. The language-row checks run as soon as the author text matches, even if the rows have not been laid out again after a rebind. The result is a test that fails for timing reasons rather than real ones. Every polled condition should tolerate a screen that is still being built, and the row checks should run only once the rows exist.

The header promises that the private helpers read an absent view as an empty string or list, so they can be put inside Host.waitFor and polled. The text and languages helpers keep that promise. Several other things evaluated inside or right after the waits do not.

The clearest case is preview. It casts the result of details(R.id.ivThumbCurrent) to ImageView and calls getDrawable directly. While the details fragment is not resumed, that throws a NullPointerException. The comment on the first wait admits this and relies on short-circuit evaluation: "preview is evaluated last, so && keeps it from running before the screen exists." That only holds if the author text and the ivThumbCurrent view appear in the same layout pass. If tvAuthor is filled before the thumbnail view exists, the condition reaches preview and throws. An exception inside a polled condition almost certainly ends the wait at once instead of retrying. So the ordering trick narrows the window but does not close it.

I want preview to behave like text and languages. It should return null when the view is missing, the same value it already returns when the view has no drawable yet. Then every preview() != null check in the file just keeps polling. The two-part check preview() != null && preview() != english also no longer depends on its position. The comment about ordering becomes false, so I rewrite it to say that each part reads an absent view as a failing value.

The second case is the final Yours check: yours(R.id.rvFragment) != null && ((RecyclerView) yours(R.id.rvFragment)).getAdapter().getItemCount() == 1. The null check guards the view but not the adapter. Right after tvYours is clicked, PageYoursFragment is probably inflated before its data is loaded and an adapter is attached. In that window getAdapter() is null and the condition throws. I move this into a small helper next to row. It returns -1 when the grid or its adapter is missing, and the item count otherwise. -1 never equals an expected count, so gridCount() == 1 waits through the empty phase and becomes true exactly when today's expression would. The assertEquals on tvMessage's INVISIBLE visibility stays where it is, after the wait.

The third case is the language rows. checked(position) calls findViewHolderForAdapterPosition and asserts the holder is non-null. That is a fine failure message, but the waits before it never make sure the rows are laid out. For the initial screen, languages() matching "English", "Deutsch" probably means the rows exist, since the texts come from the list's children. After a language is chosen, though, the adapter is likely rebound. RecyclerView's findViewHolderForAdapterPosition returns null for holders that are invalid and waiting for the next layout pass. The wait after the tap only checks the author text and the preview identity. If the author changes before the list has been laid out again, checked(1) hits assertNotNull(row) and fails, even though a moment later the row would be there and checked.

I add a row(position) helper that returns null while the list is absent or the row has no valid holder. Each wait that is followed by checked now also requires the rows it is about to inspect. That means row(0) and row(1) for the two-language entry, both before and after the switch, and row(0) for the "Default" entry. The assertions themselves stay exactly as strict: checked(0) && !checked(1), then checked(1) && !checked(0), then checked(0). They just run once the holders exist.

checked itself switches to row(position). It keeps the assertNotNull, so a row that never appears is still an assertion failure rather than a NullPointerException. A missing list is covered too, because row returns null instead of calling findViewHolderForAdapterPosition on null. I name the local holder so it does not read like the new method.

touch has the same weakness in a different form. It dereferences findViewHolderForAdapterPosition(position).itemView directly, so an unlaid row gives a bare NullPointerException. With the first wait now requiring row(1), this should not happen in practice. Still, I give touch the same assertNotNull as checked, so that if it ever does happen the failure looks like checked's. touch stays static and keeps its (View list, int position) signature. The centre computation from getLeft, getTop, getWidth and getHeight in the list's coordinates is unchanged, and so are the DOWN and UP events and their 50 ms gap.

Two alternatives are suggested by the code itself. I do not take either. One is to keep preview throwing and just add more guards before it in each condition. That repeats the fragile ordering argument in every wait and leaves the header's promise untrue. The other is to catch exceptions inside Host.waitFor. That would mask genuine failures elsewhere in the app, and Host is shared by other tests, so changing its semantics here would be out of scope. Making each helper total is local and matches how text and languages already work.

I also considered making the first Yours wait require an adapter with zero items. That would tie the VISIBLE assertion on tvMessage to the moment the empty list has loaded. But the fragment may never attach an adapter when there is nothing to show, and then the wait would time out on a correct screen. So I leave that wait as it is: presence of tvMessage, then the assertion.

Walking an example through both versions shows the difference. Suppose, after tapping "Ana Lima", one poll finds tvAuthor reading "Author: Ana Lima", the list reading English and Deutsch, and ivThumbCurrent not yet present. Under the present lines, preview() casts null, calls getDrawable and throws, and the test fails there. Under the new lines, preview() returns null, preview() != null is false, and the wait polls again until the thumbnail exists.

A second example is the Yours tab after returning from details. The first poll finds rvFragment inflated with no adapter. Today the condition evaluates getAdapter().getItemCount() on null and throws. With gridCount, that poll yields -1, so -1 == 1 is false and the wait continues. Once the adapter holding the one bookmark is attached, gridCount() returns 1 and the wait finishes exactly where today's would have on a lucky run.

Nothing callers see changes. All these helpers are private and the test names stay the same. The expected strings, the bookmark rows in tableBookmarkModel, the heart icon resources and the visibility constants are untouched, and no assertion is dropped or loosened. The header comment is reworded so its list of neutral values covers what the helpers now return: an empty string or list, null, 0 from heart, and -1 from the grid count. The tests should pin down the same behaviour as before, with timing no longer able to turn a correct screen into a crash.

@@ -2,8 +2,10 @@
  * Exercises the watch-face details screen reached from the New tab. Choosing another language
  * swaps the shown entry. The bookmark icon is checked both by its drawable and by the rows of
  * tableBookmarkModel, and the Yours tab lists what was bookmarked. The private helpers read views
- * of the resumed DownloadAndOpenAppFragment or PageYoursFragment through AlbumTest.view. While a
- * view is absent they return an empty string or list, so they can be polled.
+ * of the resumed DownloadAndOpenAppFragment or PageYoursFragment through AlbumTest.view. Every
+ * helper used inside Host.waitFor reads an absent view, drawable, row or adapter as a neutral value
+ * (an empty string or list, null, 0 or -1) instead of throwing, so a condition can be polled in
+ * any order while the screen is still being built.
  */
 package com.m4.watchfaces.miband4;
 
@@ -54,10 +56,12 @@
     @Test
     public void detailsShowTheEntryAndALanguageChoiceChangesIt() {
         AlbumTest.tap(activity, PageNewFragment.class, "Ana Lima");
-        // Waits until the author, the two language rows and a preview drawable are all in place.
-        // preview is evaluated last, so && keeps it from running before the screen exists.
+        // Waits until the author, the two laid-out language rows and a preview drawable are all in
+        // place. Each part reads an absent view as a value that fails the check, so none of them
+        // throws while the screen is still being built, whatever order they are evaluated in.
         Host.waitFor(() -> "Author: Ana Lima".equals(text(R.id.tvAuthor))
-                && languages().equals(List.of("English", "Deutsch")) && preview() != null);
+                && languages().equals(List.of("English", "Deutsch")) && row(0) != null && row(1) != null
+                && preview() != null);
         // The first language row starts out checked.
         assertTrue(checked(0) && !checked(1));
         assertTrue(text(R.id.tvDescription).length() > 0);
@@ -67,7 +71,10 @@
         // Choosing the second language must show another author and a new preview drawable object,
         // and move the check to that row.
         touch(details(R.id.rvLanguage), 1);
-        Host.waitFor(() -> "Author: Ben Vogel".equals(text(R.id.tvAuthor)) && preview() != null && preview() != english);
+        // The rows are rebound by the switch, so the wait also covers their next layout pass before
+        // checked looks at them.
+        Host.waitFor(() -> "Author: Ben Vogel".equals(text(R.id.tvAuthor)) && preview() != null
+                && preview() != english && row(0) != null && row(1) != null);
         assertTrue(checked(1) && !checked(0));
         assertEquals(View.VISIBLE, details(R.id.btnDownload).getVisibility());
 
@@ -75,7 +82,8 @@
         activity.onBackPressed();
         Host.idle(Duration.ofSeconds(1));
         AlbumTest.tap(activity, PageNewFragment.class, "Chen Wei");
-        Host.waitFor(() -> "Author: Chen Wei".equals(text(R.id.tvAuthor)) && languages().equals(List.of("Default")));
+        Host.waitFor(() -> "Author: Chen Wei".equals(text(R.id.tvAuthor)) && languages().equals(List.of("Default"))
+                && row(0) != null);
         assertTrue(checked(0));
     }
 
@@ -105,8 +113,8 @@
         activity.findViewById(R.id.tvYours).performClick();
         // After leaving details, the Yours grid must hold the one bookmarked entry, with the
         // message hidden.
-        Host.waitFor(() -> yours(R.id.rvFragment) != null
-                && ((RecyclerView) yours(R.id.rvFragment)).getAdapter().getItemCount() == 1);
+        // The grid may be inflated before its adapter is attached, which gridCount reads as -1.
+        Host.waitFor(() -> gridCount() == 1);
         assertEquals(View.INVISIBLE, yours(R.id.tvMessage).getVisibility());
     }
 
@@ -130,9 +138,23 @@
     }
 
     private Object preview() {
-        // A missing view would throw here. Callers place this call after a check that the details
-        // screen is shown, relying on short-circuit evaluation.
-        return ((ImageView) details(R.id.ivThumbCurrent)).getDrawable();
+        ImageView thumb = (ImageView) details(R.id.ivThumbCurrent);
+        // null while the view is absent, the same as while it has no drawable, so the call can
+        // stand anywhere in a polled condition.
+        return thumb == null ? null : thumb.getDrawable();
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        View list = details(R.id.rvLanguage);
+        // null while the list is absent or the row has no valid holder, such as after a rebind
+        // that has not been followed by a layout pass yet.
+        return list == null ? null : ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+    }
+
+    private int gridCount() {
+        RecyclerView grid = (RecyclerView) yours(R.id.rvFragment);
+        // -1 while the grid or its adapter is missing, which no expected count matches.
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
     private int heart() {
@@ -143,19 +165,22 @@
     }
 
     private boolean checked(int position) {
-        RecyclerView list = (RecyclerView) details(R.id.rvLanguage);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // A row that isn't laid out fails the test with an assertion rather than a
-        // NullPointerException.
-        assertNotNull(row);
-        return ((RadioButton) row.itemView.findViewById(R.id.radioBCheckAdapterItem)).isChecked();
+        RecyclerView.ViewHolder holder = row(position);
+        // A missing list or a row that isn't laid out fails the test with an assertion rather than
+        // a NullPointerException.
+        assertNotNull(holder);
+        return ((RadioButton) holder.itemView.findViewById(R.id.radioBCheckAdapterItem)).isChecked();
     }
 
     /** A finger tap on a row: DOWN then UP at its centre, dispatched through the list. */
     private static void touch(View list, int position) {
         // getLeft and getTop are relative to the list, so the centre is in the list's own
         // coordinates, which dispatchTouchEvent expects.
-        View row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        // A row that isn't laid out fails the test with an assertion rather than a
+        // NullPointerException, as in checked.
+        assertNotNull(holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
